The residential name search screen never gives the typed name back. The search button looks enabled once two characters are typed, but pressing it does nothing, and the keyboard's action key does nothing either. Two spaces also count as a valid query. Until the first keystroke, the button and the list/empty area show whatever the layout declares rather than the real state. The screen is opened from the release-house flow to pick a community name, so it should return the trimmed name to the caller when the user confirms it. It should also only allow that for a real, non-blank query.

The activity is a picker. It is started from the house release screen to choose a community name, but nothing in it ever produces a result. The only exit is `finish()` on the title's left arrow, which leaves the caller with a cancelled result and no data. The `enter` button gets its orange background and `setClickable(true)` once the text reaches two characters. The comment next to `setClickable(false)` even says no click listener is attached in this class. So the button is styled as an action but has no action. That is the main gap.

The enabling rule is also looser than it looks. `afterTextChanged` tests `s.length() >= 2` on the raw `Editable`. Typing two spaces gives a length of 2, so the button turns orange and the list replaces the empty layout for a query that is blank. Typing "阳光" also gives length 2 and enables everything, which is correct. Typing " 阳" gives 2 but really holds one character. The rule should test the trimmed text, and the returned name should be trimmed the same way. The caller then never gets padding.

The third problem is the starting state. The visibility and background logic lives only inside the watcher, and a watcher fires only on change. Until the first keystroke, the button background, its clickability, and which of `listView` and `empty` is shown all come from the layout XML. That may not match what the code considers correct for an empty query. I want the same logic applied once right after the watcher is registered.

I'll move the body of `afterTextChanged` into a private `updateSearchState(CharSequence)` method. The watcher calls it with `s`, and `initData` calls it once with `search_et.getText()`. The condition becomes `s != null && s.toString().trim().length() >= MIN_QUERY_LENGTH`. A private constant replaces the bare 2, because the same threshold is now needed in two places: the UI state and the submit check. The branches keep their current effects: the orange drawable, clickable, list visible and empty gone, or the plain drawable, not clickable, list gone and empty visible.

For the result I add a public `EXTRA_RESIDENTIAL_NAME` key and a `submitName()` method. It reads the trimmed text and returns false if it is shorter than the threshold. Otherwise it puts the name into a fresh `Intent`, calls `setResult(RESULT_OK, data)` and `finish()`, and returns true. The key has to be public, because the release screen needs it to read the name in its result handler. That side still has to be checked. The release screen probably has to start this activity for a result, and that is outside this class. The `Intent` construction seen in the release screen compiles as before, and a caller that ignores the result sees no difference except that the screen now closes on confirm.

There is an ordering trap. `View.setOnClickListener` marks the view clickable as a side effect. If I attached the listener after the initial state update, an empty query would leave the button clickable despite the grey background. So the click listener and the editor-action listener are set first, and the initial `updateSearchState` call comes after the watcher. The click handler also calls `submitName()`, which checks the length again on its own. The button therefore cannot return a too-short name even if something restores clickability. This also makes the old comment next to `setClickable(false)` false, so I rewrite it to say the click is blocked for short queries and the listener checks again.

For the keyboard I call `search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and add an `OnEditorActionListener`. It submits on `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and returns whatever `submitName()` returns. Returning false for a short query lets the keyboard fall back to its default handling instead of swallowing the key. Setting the IME option in code avoids depending on the layout, though it probably only shows a search key if the field is single-line in XML. I won't force `setSingleLine` here, because that would change the field's look beyond this task.

I considered returning the name when a list row is tapped instead of adding a confirm action. The adapter is built only with the context, and this class knows nothing about what its rows hold, so reading a name out of a row would mean guessing the adapter's item type. The typed text is the one value this screen fully owns. Returning it through the existing button is the grounded step. Row selection can reuse `submitName`'s result shape later.

Some examples with the new lines. For "  " (two spaces), today the button turns orange and clickable and the list shows. Afterwards the trimmed length is 0, so the drawable is `search_corner_right`, the button is not clickable, and `empty` is visible. For " 阳光 " today, the button is enabled but tapping does nothing. Afterwards the trimmed length is 2, the button is enabled, and tapping it or pressing the search key finishes the activity with `RESULT_OK` and the extra set to "阳光". On first open with an empty field, the button is grey and the empty layout shows before any typing. The title's back arrow still just calls `finish()` and yields a cancelled result.

Imports needed are `android.content.Intent`, `android.view.KeyEvent` for the listener signature, and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. All calls are standard Android framework APIs or methods this class already uses.

Tests should pin down several behaviours. A whitespace-only query of any length keeps the button unclickable and the empty layout visible. Exactly two trimmed characters enable it, and one does not. The initial state with no text matches the short-query branch, including clickability after the listener is attached. Clicking or pressing the search action with a valid query sets `RESULT_OK` with the trimmed name under the extra key and finishes. The same actions with a short query neither finish nor set a result.

@@ -7,10 +7,13 @@
  */
 package com.sylatec.ibroker.main.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 import com.sylatec.ibroker.main.R;
 
 public class ResidentialNameActivity extends BaseActivity {
+
+    // Key under which the chosen residential name is returned to the caller
+    public static final String EXTRA_RESIDENTIAL_NAME = "residential_name";
+
+    // Minimum number of non-blank characters before a name can be searched or confirmed
+    private static final int MIN_QUERY_LENGTH = 2;
 
     private ResidentialAdapter adapter;
     private EditText search_et;
@@ -67,6 +76,24 @@
         super.initData();
         adapter = new ResidentialAdapter(this);
         listView.setAdapter(adapter);
+        // Listeners are attached before the initial state update because setOnClickListener
+        // makes the button clickable again.
+        enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitName();
+            }
+        });
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitName();
+                }
+                return false;
+            }
+        });
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,22 +107,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Search is enabled and results shown once at least two characters are typed
-                if (s != null && s.length() >= 2) {
-                    enter.setBackgroundResource(R.drawable.search_corner_right_orange);
-                    enter.setClickable(true);
-                    listView.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                } else {
-                    enter.setBackgroundResource(R.drawable.search_corner_right);
-                    // setClickable(false) stops the button from taking clicks while the query is
-                    // too short. No click listener is attached to it in this class.
-                    enter.setClickable(false);
-                    listView.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }
+                updateSearchState(s);
             }
         });
+        updateSearchState(search_et.getText());
+    }
+
+    private void updateSearchState(CharSequence s) {
+        // Search is enabled and results shown once at least two non-blank characters are typed
+        if (s != null && s.toString().trim().length() >= MIN_QUERY_LENGTH) {
+            enter.setBackgroundResource(R.drawable.search_corner_right_orange);
+            enter.setClickable(true);
+            listView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            enter.setBackgroundResource(R.drawable.search_corner_right);
+            // setClickable(false) stops the button from taking clicks while the query is
+            // too short; its click listener also checks the length again in submitName.
+            enter.setClickable(false);
+            listView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean submitName() {
+        String name = search_et.getText().toString().trim();
+        if (name.length() < MIN_QUERY_LENGTH) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESIDENTIAL_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
+        return true;
     }
 }
